The null handling for likesCount and viewsCount in Stream's parcelling code is spelled out separately for each count, on both the writing and the reading side. The copies have to agree exactly, because a mismatch shifts every value read afterwards. Please state the rule for an optional count once per direction. The parcel layout and the values read back must stay exactly as they are.

In writeToParcel, likesCount and viewsCount each get their own if/else block, and the two blocks differ only in the property name. A null count writes a single 0, and a non-null count writes 1 followed by the value. Creator.createFromParcel mirrors this with two identical expressions that read a marker and then, unless it is 0, a second int. One rule is therefore written out four times. The comment that explains it sits above the likesCount block, although it describes both counts.

This matters because a Parcel is read by position. If someone altered the marker handling for one count and missed its counterpart, the reader would take a marker for a value or the reverse, and streamUrl, which follows the counts, would be read from the wrong position. The compiler cannot catch that, since all the calls involved are plain writeInt and readInt calls. I want one definition for writing and one for reading, so that the two counts cannot drift apart.

I use two private extension functions on Parcel: writeNullableInt in Stream, beside writeToParcel, and readNullableInt inside Creator, beside createFromParcel. Each sits next to its only user, and neither adds anything to the public surface of Stream. Parcel.writeValue would also accept a nullable Int, but it stores its own type tag, so the layout would change for no benefit. I also considered bringing streamStatus under the same helper, because its read has the same null check. However, its payload comes from StreamStatus.CREATOR instead of a single int, so a shared version would need a lambda for one extra use and would be harder to read than what it replaces. The explanatory comment moves onto writeNullableInt, where it covers both counts.

Take likesCount 42 and viewsCount null. The present blocks write 1, 42, 0, and the reader turns those ints back into 42 and null. With the helpers, the first writeNullableInt call writes 1 and 42, and the second writes 0. The first readNullableInt call then reads 1 and returns 42, while the second reads 0 and returns null without touching the next entry, so streamUrl is still read from the right place. A likesCount of 0 is the case most easily confused with null: it is written as 1 then 0 before and after, and comes back as 0.

Nothing changes for users of Stream, such as the paging data in StreamsViewModel, because the constructor, the properties and CREATOR keep their signatures. A test should write a Stream to a Parcel, reset the position and read it back through CREATOR. It should cover both counts set, both null, each one null alone, and a count of 0, with a non-null streamUrl each time. Checking streamUrl is what exposes a misaligned read, since it comes directly after the counts.

@@ -48,21 +48,22 @@
                 }
                 dest.writeString(streamDate)
                 dest.writeString(previewImage)
-                // Counts use the same marker scheme: likesCount 42 writes 1 then 42, while null
-                // writes only 0, so the reader knows whether a second int follows.
-                if (likesCount == null) {
-                        dest.writeInt(0)
+                dest.writeNullableInt(likesCount)
+                dest.writeNullableInt(viewsCount)
+                dest.writeString(streamUrl)
+        }
+
+        /**
+         * Counts use the same marker scheme as streamStatus: 42 is written as 1 then 42, while
+         * null is written as only 0, so the reader knows whether a second int follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                        writeInt(0)
                 } else {
-                        dest.writeInt(1)
-                        dest.writeInt(likesCount)
+                        writeInt(1)
+                        writeInt(value)
                 }
-                if (viewsCount == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(viewsCount)
-                }
-                dest.writeString(streamUrl)
         }
 
         companion object {
@@ -82,10 +83,14 @@
                         if (parcel.readInt() == 0) null else StreamStatus.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
                         parcel.readString()
                 )
+
+                /** Reads a marker written by writeNullableInt, then the value unless it is 0. */
+                private fun Parcel.readNullableInt(): Int? =
+                        if (readInt() == 0) null else readInt()
 
                 override fun newArray(size: Int): Array<Stream?> = arrayOfNulls(size)
         }
